The order tests read the order module's pages by index and assume that every mine-tab entry opens the same nine pages in the same order. Nothing checks that, so a wrong page would only show up as a confusing failure somewhere else. The review test also stops short of what the after-sale test checks. It never confirms that a refused publish keeps the screen open, that a score without text is refused as well, or that the reviewed order leaves the received page. Checks are wanted for each entry's page order and for those missing review outcomes. A cancellation should also be confirmed in a freshly opened module.

The tests here walk the order module by page index. The first test establishes the status order one page at a time: page 1 is unpaid, and a local `pages` array pairs each label from "已支付" through "订单取消" with a product for pages 2 to 9. The other tests then rely on that order through different entries. The details test enters through `R.id.tv_receive` and reads page 5, then enters through `R.id.tv_allorder` and reads page 7. The review test enters through `R.id.tv_allorder` and reads pages 7 and 8. The file header says the pages follow "the status order checked in the first test", but that test only checks the module opened from `R.id.tv_payment`. Whether the receive and all-orders entries land on a module with the same page order is assumed and never asserted.

That is the gap I want to close first. I will add a test that logs in as the same resident as the first test. For each of the three order entries, it opens the module and checks that every page from 1 to 9 shows exactly one state label, the label expected at that index. The labels become a class constant listing all nine states in page order. The first test's local `pages` array has to stay as it is, because it also carries the products. The constant is the plain sequence the new test and the header can refer to.

I am checking more than the labels. Two entries could both show a "配送中" page 5 while one of them filters differently. So the test keeps the texts of each page from the first entry and requires the same texts from every later entry. Both modules render the same account's data through the same list, so the texts should come back identical and in the same order. Comparing them as lists keeps duplicates, which matters on the cancelled page, where "洗衣液" appears more than once after a cancellation. In this new test nothing is cancelled, so the account's data is the starting fixture. The first test shows that every page 1 to 9 is non-empty for this account, since `Set.of(label)` only equals `states(page)` when the page has orders.

Take page 5 as an example. Today, opening it from `tv_receive` is trusted to give "配送中" because page 5 from `tv_payment` did in the first test. Under the new test, page 5 from `tv_payment`, `tv_receive` and `tv_allorder` must each give the state set containing only "配送中". Each must also give the same texts as the first entry's page 5, which includes "砂糖橘". If the receive entry ever opened on a module whose fifth page held delivered orders, the new test would name the page and entry. Otherwise the details test would just fail to find "砂糖橘".

The second gap is in the review test. The after-sale test asserts `assertFalse(apply.isFinishing())` after the "请填写退款原因" refusal. The review test only checks the "请填写评价内容" toast and never shows that the publish screen stayed open. It also tries only one refusal, with neither score nor text. I will assert the screen is still open after that refusal. Then I will set the score to 4 and publish again with the text still empty. That must bring the same toast and keep the screen open, because the text is required whatever the score. Only then is the text typed and the review published, so the successful path is unchanged.

The review test also claims in its Javadoc that "the order then moves to the reviewed page". It only half checks this. It finds "红富士苹果" on page 8, but it never looks back at page 7. The after-sale test does the matching check by refreshing the kept page by hand, because, as its comment says, a page kept from before an action does not reload on its own. The received page in the review test is in the same position. It was opened before the review screen started, so after the review screen finishes it probably still shows the old list until it is refreshed.

The received page may hold other orders with the same product, so asserting that "红富士苹果" is simply gone would rest on fixture data I have not pinned down. Instead I will count the product on page 7 before the review and require one fewer after the refresh. For example, if page 7 lists "红富士苹果" once before the review, the count before is 1 and the count afterwards must be 0. If another received order also held it, the counts would be 2 and 1, and the check would still hold.

The refresh by hand now happens in two tests, so it deserves one helper. Today the after-sale test casts the page's `R.id.xrv_frag_order` view to `XRecyclerView`, calls `refresh()`, then `settle()`, and then reads the texts. The helper does the same three steps and returns the page, so a call reads as `texts(refreshed(mayApply))`. The after-sale test keeps exactly the same behaviour and assertion, and its comment about why the refresh is needed stays above the call. The `XRecyclerView` import is still used, now only inside the helper.

The third sharpening is about persistence rather than the local list. After the cancellation, the first test sees the cancelled page in the same module count two "洗衣液". That could in principle be the list patching itself locally. Opening a fresh module from the all-orders entry and counting two "洗衣液" on its page 9 shows the cancellation reached the data behind every entry. It is one extra line built from calls the test already makes, `orders(home, …)` and `page(…, 9)`.

In the same test, the receipt check confirms that page 7 now contains both "挂面" and "洗衣液". It does not confirm that the moved order carries the received state. If the order arrived on page 7 still labelled "配送完成", `containsAll` would pass. Adding an assertion that page 7's states are still exactly "已收货" after the move closes that hole. It uses the constant's seventh entry, which matches the label the first test already expects on page 7.

I considered putting the entry-order check inside the first test instead of a new method. That test mutates data: it cancels an order and confirms a receipt. Its page-by-page checks are tied to those mutations. Checking every entry in a separate test keeps the mutating flow readable, and the new test reads only untouched fixture data. I also considered checking the after-sale entry `tv_evaluate` in the same loop. It opens `AfterSaleServiceModuleActivity`, whose pages have their own meaning ("可申请售后" on page 4, applications on page 1), so it does not belong in a loop over order states.

The new test's assertion message names the page number and the entry's resource name through the activity's resources. A failure then reads as, say, page 5 from `tv_receive`, not just a pair of sets. The loop does 27 page reads, which is more work than the other tests. Each read is the same `page(...)` call used everywhere else, so it adds no new mechanism.

Finally, the header comment has to stay true. It will say that the status order is kept in the class constant and is checked for every order entry. The kept page in the review test is now also refreshed, like the after-sale one, and the header will mention that too. No test loses a check. The after-sale assertion is the same expression with the refresh moved into the helper, and every existing toast, count and containment check stays in place.

@@ -2,9 +2,11 @@
  * Walks a resident's orders and after-sale screens: the order module's status pages, cancelling an
  * order and confirming receipt, an order's details with copying its number and opening the rider
  * map, applying for a refund, and writing a review and reading it back. The modules are entered
- * from the mine tab's entries, and their pages are read by index, following the status order
- * checked in the first test: 1 for unpaid through 9 for cancelled. A review written here is also
- * checked on the product's own review list through MallTest.comments.
+ * from the mine tab's entries, and their pages are read by index, following the status order kept
+ * in STATES: 1 for unpaid through 9 for cancelled. That order is checked for every order entry, so
+ * a page read after entering from any of them is the page meant. Pages kept from before an action
+ * on another screen are refreshed by hand before they are read again. A review written here is
+ * also checked on the product's own review list through MallTest.comments.
  */
 package com.lanrirex.smartpark;
 
@@ -38,6 +40,10 @@
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class OrdersTest extends CheckoutRun {
+
+    /** The state label each order on page i + 1 of the order module shows, in page order. */
+    private static final String[] STATES = {"待付款", "已支付", "配货中", "待发货", "配送中", "配送完成", "已收货", "已评价",
+            "订单取消"};
 
     /**
      * Each status page lists only orders of its state. Cancelling an unpaid order moves it to the
@@ -67,6 +73,9 @@
         }
         // The closed page now has the cancelled order too; a delivered order's receipt is confirmed.
         assertEquals(2, texts(page(orders, 9)).stream().filter("洗衣液"::equals).count());
+        // A module opened afresh from another entry shows the cancellation too, so it was kept and
+        // not only patched into this list.
+        assertEquals(2, texts(page(orders(home, R.id.tv_allorder), 9)).stream().filter("洗衣液"::equals).count());
         // Page 6 holds the delivered orders, and confirming receipt there moves the order to page
         // 7.
         View delivered = page(orders, 6);
@@ -75,6 +84,35 @@
         assertEquals("操作成功", toast());
         assertFalse(texts(delivered).contains("洗衣液"));
         assertTrue(texts(page(orders, 7)).containsAll(List.of("挂面", "洗衣液")));
+        // The moved order carries the received state, so page 7 still shows only that label.
+        assertEquals(Set.of(STATES[6]), states(page(orders, 7)));
+    }
+
+    /**
+     * Every order entry on the mine tab opens the module with the same pages in the same order:
+     * each page shows only its own state, and the same orders, whichever entry was used. This is
+     * what lets the other tests read pages by index after entering from any entry.
+     */
+    @Test
+    public void everyOrderEntryOpensTheSamePagesInTheSameOrder() {
+        HomeActivity home = login("13800009002", "123456", HomeActivity.class);
+        List<List<String>> first = new java.util.ArrayList<>();
+        for (int entry : new int[]{R.id.tv_payment, R.id.tv_receive, R.id.tv_allorder}) {
+            Activity orders = orders(home, entry);
+            String from = orders.getResources().getResourceEntryName(entry);
+            for (int i = 0; i < STATES.length; i++) {
+                View page = page(orders, i + 1);
+                String where = "page " + (i + 1) + " from " + from;
+                assertEquals(where, Set.of(STATES[i]), states(page));
+                // The first entry's texts are kept, and every later entry must show the same
+                // orders on the same page, not just the same state.
+                if (first.size() <= i) {
+                    first.add(texts(page));
+                } else {
+                    assertEquals(where, first.get(i), texts(page));
+                }
+            }
+        }
     }
 
     /**
@@ -140,11 +178,9 @@
         assertEquals("申请成功", toast());
         assertTrue(apply.isFinishing());
 
-        ((XRecyclerView) mayApply.findViewById(R.id.xrv_frag_order)).refresh();
         // The may-apply list is refreshed by hand, because the page kept from before the
         // application does not reload on its own.
-        settle();
-        assertFalse(texts(mayApply).contains("东北大米"));
+        assertFalse(texts(refreshed(mayApply)).contains("东北大米"));
         View applied = page(afterSale, 1);
         assertTrue(texts(applied).containsAll(List.of("东北大米", "退款申请中")));
     }
@@ -158,18 +194,31 @@
     public void aReceivedOrderIsReviewedAndTheReviewReadBack() {
         HomeActivity home = login("13800009003", "123456", HomeActivity.class);
         Activity orders = orders(home, R.id.tv_allorder);
-        click(footer(page(orders, 7), "红富士苹果", R.id.btn_product_evaluate));
+        View received = page(orders, 7);
+        // Counted before the review, because the received page may hold other orders with the same
+        // product; the reviewed one must leave it.
+        long before = texts(received).stream().filter("红富士苹果"::equals).count();
+        click(footer(received, "红富士苹果", R.id.btn_product_evaluate));
         Activity review = next(orders, PublishEvaluateActivity.class);
         // The goods label lists each of the order's products with its quantity, one per line.
         assertEquals("红富士苹果 x1\n砂糖橘 x1", text(review, R.id.tv_evaluate_goods));
         click(review.findViewById(R.id.tv_evaluate_publish));
         assertEquals("请填写评价内容", toast());
+        assertFalse(review.isFinishing());
+        // A score alone is refused as well: the text is needed whatever the score.
         ((RatingBar) review.findViewById(R.id.rb_evaluate_score)).setRating(4);
+        click(review.findViewById(R.id.tv_evaluate_publish));
+        assertEquals("请填写评价内容", toast());
+        assertFalse(review.isFinishing());
         type(review, R.id.et_evaluate_content, "水果很新鲜");
         click(review.findViewById(R.id.tv_evaluate_publish));
         settle();
         assertEquals("评价成功", toast());
         assertTrue(review.isFinishing());
+
+        // The received page was kept from before the review, so it is refreshed by hand; the
+        // reviewed order has left it.
+        assertEquals(before - 1, texts(refreshed(received)).stream().filter("红富士苹果"::equals).count());
 
         // Page 8 holds only reviewed orders, which is where the review button sends the order.
         View reviewed = page(orders, 8);
@@ -196,4 +245,14 @@
         click(find(page(module, page), product));
         return next(module, OrderDetailsActivity.class);
     }
+
+    /**
+     * Reloads a page kept from before an action on another screen, which does not reload on its
+     * own, and returns it once the reload has settled.
+     */
+    private View refreshed(View page) {
+        ((XRecyclerView) page.findViewById(R.id.xrv_frag_order)).refresh();
+        settle();
+        return page;
+    }
 }
